Video rows in the list only react to a tap. A host screen has no way to offer a second action on a video, such as share or download, from a long press, because the adapter exposes only a click callback. Adding a method to that callback would break the screens that already pass it as a lambda. Video rows should optionally report a long press, with the same video and position a click reports. The listener should be settable after the adapter is built. Screens that never set it should behave exactly as they do today.

Today a type 0 row gets one handler. While binding, `onBindViewHolder` attaches an `View.OnClickListener` to `videoHolder.clickArea`, and that handler calls `clickListener.onItemClick(video, position)` with the video and position captured at bind time. Nothing else on the row listens for input. A long press on a video card therefore ends as a plain click when the finger lifts, and the host only ever learns "this item was tapped". There is no gesture left for a secondary action on a video.

The obvious shortcut would be a second method on `OnVideoClickListener`. That interface is a single-method interface, though, and at least one screen passes it as a lambda, `(videoColumname, position) -> ...`. A second abstract method would stop that lambda compiling. A default method would keep it compiling, but a screen that only wants long presses would still have to deal with the click contract. A separate single-method interface, `OnVideoLongClickListener`, keeps both callbacks lambda-friendly and leaves the existing one untouched.

The second design question is how the listener reaches the adapter. Every current caller uses the three-argument constructor, and `clickListener` is final. I keep that constructor exactly as it is. I add a four-argument overload that delegates to it, plus a setter, `setOnVideoLongClickListener`. The overload does not create ambiguity for existing callers, because they pass three arguments. The setter serves screens that build the adapter first and decide on long-press support later. To make that work, the new `longClickListener` field is not final.

Given a setter, I have to choose where the row handler reads the listener. If the bind step captured `longClickListener` into the row handler, a listener set after rows were bound would not reach those rows until they were rebound. Forcing a rebind from the setter with `notifyDataSetChanged` would also rebind every type 2 row. While `adsModel` is still null, each of those binds sends a fresh house-ad request, so a rebind is a bad side effect for a setter. Instead, the bind step always attaches an `OnLongClickListener` to `clickArea`, and that handler reads the field when the press happens. Setting, changing or clearing the listener then takes effect on the next long press with no rebind.

With no listener set, the handler returns false. Android treats an unhandled long press as if nothing consumed it and delivers the ordinary click when the finger lifts. A screen that never sets the listener keeps today's behaviour: a long press on a video card still reports `onItemClick`. This matters because the row now always carries a long-click handler, whether or not anyone asked for one.

The new interface method returns a boolean for the same reason. A host that handles the long press returns true, which consumes the gesture so the click does not also fire on release. A host that only wants to observe, or that decides per item, returns false and the tap proceeds as before. If the method returned void, the adapter would have to pick one of those two behaviours for every caller.

The handler reports the same `video` and `position` the click handler captures, for consistency. The click comment already says those values reflect the item at bind time, and a host receiving both callbacks should get matching pairs. Looking up the holder's current position only for long presses would make the two callbacks disagree after an insertion, which is worse than both being equally stale. `video` is a local assigned once and `position` is an unmodified parameter, so both are effectively final and usable from the anonymous class, as they already are in the click handler.

The handler copies the field into a local before checking for null. That way the null check and the call use the same reference, even if a setter call lands in between. All of this runs on the main thread in practice, but the copy costs nothing and reads clearly.

Only type 0 rows get the long press. Type 1 rows fill themselves from the native ad their holder loads, and those ad SDKs register their own interaction views. Type 2 rows open `adsModel.adsurl` on click, and a long press there has no meaning for the host. Type 3 rows are empty. The new code sits inside the existing `viewType == 0` block and inside its try, so an exception while attaching it is printed like any other bind failure in that block.

Recycling needs a thought. Holders are reused across positions, so a handler from an earlier bind could linger. Every type 0 bind reassigns the long-click handler along with the click handler, and the new handler closes over the new video and position, so a recycled holder never reports a stale item. Because `setOnLongClickListener` also marks the view long-clickable, the row is long-clickable from its first bind onwards. That is harmless with no listener, since the handler simply declines.

Some examples. Take a type 0 row at position 4 holding video X. Today, a long press followed by release calls `onItemClick(X, 4)` once. Afterwards, with no long-press listener set, the same gesture still calls `onItemClick(X, 4)` once, because the handler returns false. With a listener that returns true, the gesture calls `onItemLongClick(X, 4)` and no click follows. With a listener that returns false, it calls `onItemLongClick(X, 4)` and then `onItemClick(X, 4)` on release. A long press on a type 2 row opens the house-ad URL on release, both today and afterwards.

Besides the code, the class header comment, the holder's comment and the new field's Javadoc should describe the long press, so the adapter's documented behaviour stays accurate. A test should pin down four things. With no listener, `performLongClick` on a bound type 0 row returns false and a subsequent click still reaches `onItemClick`. A listener set after binding is called without a rebind, with the bound video and position. Its return value is what `performLongClick` returns. Rows of types 1, 2 and 3 never call it.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills only video and house-ad rows. A native ad holder loads its own ad when
  * created, trying Facebook first and AdMob after a Facebook error. House-ad rows share one
  * adsModel fetched with Retrofit; until a response sets it, each bind of such a row sends its own
- * request.
+ * request. Video rows can also report a long press to an optional listener, given to the
+ * constructor or set later; without one a long press ends in the usual click.
  */
 package app.ui.adapter;
 
@@ -74,6 +75,12 @@
     public final List<VideoColumname> videos;
     public final OnVideoClickListener clickListener;
     /**
+     * Optional listener for long presses on type 0 rows; null means a long press is not handled
+     * and ends in the usual click. Read when the press happens, so it can be set or changed after
+     * rows are bound.
+     */
+    public OnVideoLongClickListener longClickListener;
+    /**
      * House-ad data shared by every type 2 row; null until a request succeeds, after which binds
      * reuse it without a network call.
      */
@@ -87,10 +94,35 @@
         void onItemClick(VideoColumname video, int position);
     }
 
+    public interface OnVideoLongClickListener {
+        /**
+         * Called for type 0 rows on a long press, with the same video and position that a click
+         * on that row would report.
+         *
+         * @return true when the press is handled, which keeps the click from also firing on
+         * release; false lets the row behave as if it had no long-press listener.
+         */
+        boolean onItemLongClick(VideoColumname video, int position);
+    }
+
     public VideoAdapter(Context context, List<VideoColumname> videos, OnVideoClickListener clickListener) {
         this.context = context;
         this.videos = videos;
         this.clickListener = clickListener;
+    }
+
+    public VideoAdapter(Context context, List<VideoColumname> videos, OnVideoClickListener clickListener,
+                        OnVideoLongClickListener longClickListener) {
+        this(context, videos, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener for video rows. Rows already on screen pick up the
+     * new value on their next long press, so no rebind is needed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -168,6 +200,20 @@
                     }
                 });
 
+                // The long press reports the same captured video and position as the click. The
+                // listener field is read when the press happens; with none set this returns false,
+                // so the press falls through to the ordinary click as before.
+                videoHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnVideoLongClickListener listener = longClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        return listener.onItemLongClick(video, position);
+                    }
+                });
+
             }catch(Exception e){
                 // A failure anywhere in binding is only printed, which can leave the row partly
                 // filled.
@@ -303,6 +349,7 @@
 
     /**
      * Holds both a portrait and a landscape thumbnail view; binding shows one and hides the other.
+     * clickArea receives both the click and the long press.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, thumbLandscape;
